The home screen tests cover only the happy path of the first display. Nothing checks that a logged-out user sees no unread-notice dot, or that leaving the home tab and coming back while logged out refetches cleanly rather than stacking extra banner indicator dots. Nothing checks that a user whose notices are already read never sees the dot. After the tab round trip, the greeting, panel and status light are not checked again. I want these cases covered so regressions in the home tab's refetch and unread logic are caught. The login setup should not be copied between tests.

Today the class has two tests. The logged-out one launches the app and waits until the indicator has three children, the grid has an adapter and the article text is non-empty. It then checks the first icon's name, the article text and that `lin_no_login` is visible. The logged-in one stores a token from `server.store().login(...)` under `user_auth_token` and launches. It waits for `view_notice` to become visible and checks the greeting, the hidden no-login panel and the yellow status light. Then it marks every notice read, calls `changeFragment(1)` and `changeFragment(0)`, and waits for the dot to go.

That leaves several behaviours of the home tab unpinned. The logged-out test never looks at `view_notice`, so a dot shown to someone without notices would pass. The refetch on returning to tab 0 is only exercised logged in, and only for the dot. Nothing checks that the indicator is rebuilt rather than appended to. A refetch that adds three more dots would leave six, and nothing would notice. The logged-in test also stops looking at the greeting, panel and light once the tabs switch, so a refetch that resets them to the logged-out look would pass.

There is also the opposite of the unread case: a user whose notices are all read before launch. The second test shows the dot hiding after a refetch, but not that it is never shown when nothing is unread from the start. Those two cases can come from different branches of the same callback.

Testing absences needs care. `AppHost.waitFor` probably polls its condition until it holds or the timeout runs out, and returns whether it held. Waiting for "dot is GONE" proves nothing if the dot simply starts hidden. So for the pre-read case I first wait for the greeting "李四·您好" to show that the logged-in requests have answered. Then I assert that `waitFor(() -> dot.getVisibility() == View.VISIBLE, 1000)` returns false. For the tab round trip I use the same bounded negative wait: after switching away and back, `dots.getChildCount() != 3` must not become true within a second. For example, three banners give three dots before the switch. With a correct refetch they are still three, the wait returns false and the test passes. With a refetch that appends, the count goes to six, the wait returns true and `assertFalse` fails. This needs `assertFalse`, so it joins the static imports.

For the logged-out dot I add a direct check after the existing wait: `view_notice` must not be visible. By then the banner, icon and article requests have answered. I phrase it as "not visible" rather than `GONE` because the layout may use either `GONE` or `INVISIBLE` for a hidden dot, and both are correct for a user with nothing unread.

The login setup would otherwise be copied into a third place. I move "put the fresh token, then launch and cast to `HomeActivity`" into a private helper that takes the id card and password. The second test calls it, and so does the new one. The comment saying a fresh token before launch starts the app logged in moves onto the helper, where it stays true. I keep the helper in this class rather than in `AppHost`, since it depends on the stub store's `login` and the exact preference key this screen reads.

In the pre-read test the notices are marked read before the token is fetched and the app launched. That way the first notices request already sees them read. I reuse the same `userByIdCard` and `readNotice` loop as the existing test, so the stub is driven the same way. The new logged-out round-trip test also re-asserts the first icon name, the article text and the visible no-login panel after returning. That confirms the refetched data is the same and the user is still logged out. The view references are taken once before the switch. The existing test already relies on `view_notice` being the same view after the round trip, so the home fragment's views probably survive the switch.

At the end of the logged-in test, after the dot hides, I check the greeting, the `GONE` panel and the `icon_light_yellow` resource id again. The `name` and `light` locals already exist there. None of the existing assertions are loosened. The first test only gains a check, and the second keeps all of its checks and adds three.

The file header says "both tests" and describes only two scenarios, which becomes false. I rewrite it to describe the logged-out start and tab round trip, and the logged-in start with notices unread, read during use and read before launch. Nothing outside this class changes. No `AppHost`, store or `SPUtils` call is used in a new way. The helper only calls `SPUtils.put`, `server.store().login(...)` and `AppHost.launch()` exactly as the test does now.

@@ -1,12 +1,14 @@
 /*
- * Checks the home screen's first display against the stub backend: once logged out, and once with
- * a token stored before launch. Both tests wait for views filled by asynchronous requests, then
- * compare text, visibility and drawables with the stub data. The second test also marks notices
- * read in the store and switches tabs so the home tab asks again.
+ * Checks the home screen's first display against the stub backend: logged out, and with a token
+ * stored before launch. The tests wait for views filled by asynchronous requests, then compare
+ * text, visibility and drawables with the stub data. Tab switches make the home tab ask again;
+ * the refetch must neither stack banner dots nor drop the logged-in state. Notices are checked
+ * unread, read during use and read before launch.
  */
 package cn.gov.welvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,31 @@
         assertEquals("电子社保卡", ((IconBean) icons.getAdapter().getItem(0)).getName());
         assertEquals("示例市电子社保卡上线3周年", article.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lin_no_login).getVisibility());
+        // A logged-out user has no notices, so the unread dot must not show.
+        assertFalse(home.findViewById(R.id.view_notice).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tabRoundTripWhileLoggedOutKeepsOneSetOfBannerDots() {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        LinearLayout dots = home.findViewById(R.id.indicator);
+        GridView icons = home.findViewById(R.id.grid_icon);
+        TextView article = home.findViewById(R.id.tv_card_desc);
+        assertTrue(AppHost.waitFor(() -> dots.getChildCount() == 3 && icons.getAdapter() != null
+                && article.getText().length() > 0, 5000));
+        // Returning to the home tab fetches the banners again; the dots must be replaced, not added to.
+        home.changeFragment(1);
+        home.changeFragment(0);
+        assertFalse(AppHost.waitFor(() -> dots.getChildCount() != 3, 1000));
+        assertEquals("电子社保卡", ((IconBean) icons.getAdapter().getItem(0)).getName());
+        assertEquals("示例市电子社保卡上线3周年", article.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lin_no_login).getVisibility());
     }
 
     @Test
     public void loggedInUserSeesGreetingStatusLightAndUnreadDot() {
         JsonObject user = server.store().userByIdCard("110101198502020022");
-        // Storing a fresh login token before launch starts the app logged in as this user.
-        SPUtils.put("user_auth_token", (String) server.store().login("110101198502020022", "pass1234")[0]);
-        HomeActivity home = (HomeActivity) AppHost.launch();
+        HomeActivity home = launchLoggedIn("110101198502020022", "pass1234");
         TextView name = home.findViewById(R.id.tv_username);
         View dot = home.findViewById(R.id.view_notice);
         assertTrue(AppHost.waitFor(() -> dot.getVisibility() == View.VISIBLE, 5000));
@@ -80,5 +99,30 @@
         home.changeFragment(1);
         home.changeFragment(0);
         assertTrue(AppHost.waitFor(() -> dot.getVisibility() == View.GONE, 5000));
+        // The refetch must not drop the rest of the logged-in state.
+        assertEquals("李四·您好", name.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.lin_no_login).getVisibility());
+        assertEquals(R.mipmap.icon_light_yellow, shadowOf(light.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noticesReadBeforeLaunchNeverShowTheUnreadDot() {
+        JsonObject user = server.store().userByIdCard("110101198502020022");
+        for (JsonObject notice : server.store().notices(user)) {
+            server.store().readNotice(user, notice.get("id").getAsString());
+        }
+        HomeActivity home = launchLoggedIn("110101198502020022", "pass1234");
+        TextView name = home.findViewById(R.id.tv_username);
+        View dot = home.findViewById(R.id.view_notice);
+        // The greeting shows the logged-in requests have answered; the dot must then stay hidden.
+        assertTrue(AppHost.waitFor(() -> "李四·您好".equals(name.getText().toString()), 5000));
+        assertFalse(AppHost.waitFor(() -> dot.getVisibility() == View.VISIBLE, 1000));
+        assertEquals(View.GONE, home.findViewById(R.id.lin_no_login).getVisibility());
+    }
+
+    /** Storing a fresh login token before launch starts the app logged in as this user. */
+    private HomeActivity launchLoggedIn(String idCard, String password) {
+        SPUtils.put("user_auth_token", (String) server.store().login(idCard, password)[0]);
+        return (HomeActivity) AppHost.launch();
     }
 }
